When a DVRP client connection ends up in an unexpected or failed state, messages can only show a bare number such as 8. That number is ambiguous because other constant groups reuse it. Failure and diagnostic messages should be able to name the connection state.

The client connection states are plain int constants. Together they cover 0 to 8: DVRPC_STAT_INITIAL to DVRPC_STAT_DISCONNECTED, the NSPC states 4 to 7, and DVRPC_STAT_LOGIN_FAILED at 8. Because they are only numbers, any code that reports a bad state can print only the value. The values also collide with other groups in the same interface; 8 is DVRPC_STAT_LOGIN_FAILED and also BID_LS04. So a message like "state 8" tells the reader little. The interface is where these names live, so it is the natural place to turn a state back into its name.

I considered a static method directly on the interface, but that depends on the language level the project builds with. A nested class inside an interface is implicitly public and static and works at any level. Its body can use the DVRPC_STAT_ constants as switch labels because they are compile-time constants in scope. An enum would be cleaner in isolation. But SocketClient and P2pSocket implement this interface and use the int values directly, and the protocol carries them as numbers, so the int constants must stay exactly as they are. The helper only reads them.

An unknown value must not throw, because the helper is meant for building error messages. Throwing there would hide the original problem. It returns "UNKNOWN(" plus the number plus ")" instead. The returned names are the constant names themselves, so messages match what a reader finds in the code. For example, 8 gives "DVRPC_STAT_LOGIN_FAILED" rather than "8", 5 gives "DVRPC_STAT_NSPC_CONNECTED", and 9 gives "UNKNOWN(9)".

The header comment currently says no behaviour lives in the interface. That would become false, so it needs to mention the helper. A test should check that each of 0 through 8 maps to a distinct DVRPC_STAT_ name, and that a value outside that range, including a negative one, yields the UNKNOWN form with the number.

@@ -1,8 +1,9 @@
 /*
  * Gathers the numeric vocabulary of the DVRP network protocol as interface constants: board ids,
  * video standards, capability bit masks, DVRP command codes, PTZ commands, client connection
- * states, packet types and a built-in table of per-board hardware specs. No behaviour lives here;
- * SocketClient implements the interface so that these names resolve without qualification. Several
+ * states, packet types and a built-in table of per-board hardware specs. The only behaviour is a
+ * helper that turns a client state number into its name for messages; SocketClient implements the
+ * interface so that these names resolve without qualification. Several
  * groups share numbers, so a value alone does not show which name produced it.
  */
 package com.pelnonex.iSmartView.network;
@@ -231,6 +232,30 @@
 	static final int DVRPC_STAT_NSPC_CONNECTED = 5;
 	static final int DVRPC_STAT_NSPC_ON_DISCONNECT = 6;
 	static final int DVRPC_STAT_NSPC_DISCONNECTED = 7;
+
+	/**
+	 * Names a DVRPC_STAT_ value for error and diagnostic messages. An unlisted value does not
+	 * throw; it comes back as "UNKNOWN(" followed by the number and ")".
+	 */
+	final class ClientStates {
+		private ClientStates() {
+		}
+
+		public static String name(int state) {
+			switch (state) {
+			case DVRPC_STAT_INITIAL: return "DVRPC_STAT_INITIAL";
+			case DVRPC_STAT_ON_LOGIN: return "DVRPC_STAT_ON_LOGIN";
+			case DVRPC_STAT_LOGINED: return "DVRPC_STAT_LOGINED";
+			case DVRPC_STAT_DISCONNECTED: return "DVRPC_STAT_DISCONNECTED";
+			case DVRPC_STAT_NSPC_INITIAL: return "DVRPC_STAT_NSPC_INITIAL";
+			case DVRPC_STAT_NSPC_CONNECTED: return "DVRPC_STAT_NSPC_CONNECTED";
+			case DVRPC_STAT_NSPC_ON_DISCONNECT: return "DVRPC_STAT_NSPC_ON_DISCONNECT";
+			case DVRPC_STAT_NSPC_DISCONNECTED: return "DVRPC_STAT_NSPC_DISCONNECTED";
+			case DVRPC_STAT_LOGIN_FAILED: return "DVRPC_STAT_LOGIN_FAILED";
+			default: return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
 
 
 	/**
